The BluVault mapping tests only ever use one cloud id, so nothing checks that each cloud keeps its own records: that a name check, listing or delete-by-id in one cloud never sees or touches another cloud's vaults, and that the same vault name can live in two clouds as two separate records. Two behaviours the controller depends on are also unpinned. A record updated by a repeat save should keep the id a client already listed. A name that was deleted and saved again should come back as a fresh record. Cover these cases without weakening any existing check.

Every service call here takes a cloud id. The constant comment and the per-test cleanup show that each cloud id maps to its own database, reached through `cloudDatabases.forCloud(...)`. Even so, every test uses `CLOUD_ID` 3002 with `CLOUD_NAME` "tgw-bluvaults". A service that ignored the cloud id and wrote everything to one shared collection would pass all three tests. That is the biggest gap: the cloud id is the one argument the controller threads through every handler, and no test shows it doing anything.

To close that gap I need a second cloud. I add `OTHER_CLOUD_ID` 3003 and a matching name next to the existing constants, and I reword the comment above them so it speaks of both ids. It currently promises that no other class uses "this cloud id". That must cover the new one too, or the comment becomes false. The cleanup has to drop the second database as well. Without that, a record left in 3003 by an earlier test could make an isolation check pass or fail for the wrong reason, which is the same hazard the existing comment in `clearCloud` describes for a single cloud. I keep the method name and widen its comment to "both whole databases ... in either cloud".

The first new test saves "pc-1" in cloud 3002 and "pc-2" in cloud 3003, then checks all four name lookups. `isBluVaultNameExist(CLOUD_ID, "pc-1")` should be true and `isBluVaultNameExist(CLOUD_ID, "pc-2")` false. The reverse pair should hold for 3003. Each listing should hold only its own name. A service that shared storage would answer true for "pc-2" under 3002 and list `["pc-1", "pc-2"]` there instead of `["pc-1"]`. Those are the failures I want this test to catch.

The second new test targets a subtler case. The existing update test shows that saving a stored name edits the record instead of adding one. If the lookup behind that edit ignored the cloud id, a save of "pc-1" in 3003 would overwrite the 3002 record. So I save "pc-1" with a port property in 3002 and a bare "pc-1" in 3003. Each listing must then show exactly one "pc-1", and the 3002 record must still carry `{"port": "443"}`.

I do not assert anything about the component properties of the 3003 record. Nothing in these tests says whether an unset property map reads back as null or as an empty map. Pinning either would test an unrelated detail.

The same test then covers delete across clouds. It takes the 3003 record's id from that cloud's listing and deletes with it in 3002. The 3002 record must survive that call, just as the existing malformed-id test requires for an id that matches nothing. Deleting with the same id in 3003 must then remove only that record. Afterwards `names` for 3003 is the empty list, `isBluVaultNameExist(OTHER_CLOUD_ID, "pc-1")` is false, and cloud 3002 still lists `["pc-1"]` and answers true. Two independently generated ObjectIds will not collide, so the cross-cloud delete really does name nothing in 3002.

In the existing delete test, the id is fetched by a two-line stream over the listing, filtering on `getBluVaultName()` and calling `orElseThrow()`. The new cases need the same lookup several times, so I move it into a small private helper `idOf(elements, name)` beside `names`. It behaves the same way and still throws if the name is missing. The first test then reads `String firstId = idOf(all, "pc-1");`. That is the same check in less space, not a loosened one.

That test stops just after the delete, yet re-adding a deleted name is an obvious next step for a user. I extend it. After the delete it saves "pc-1" again and expects the listing to be back to `["pc-1", "pc-2"]`. The new "pc-1" id must be a valid ObjectId and must differ from `firstId`, and the name check must turn true again. For example, if `firstId` was some hex string A, the re-saved record should carry a different hex string B, and `assertNotEquals(A, B)` pins that. A service that soft-deleted records and revived them on save would hand back A. So would one that derived the id from the name. A stale id held by a client would then silently act on the new record. The assertion needs `assertNotEquals`, so I add that static import in alphabetical order among the other assertion imports.

The update test gets sharper in the same spirit. It already checks that a second save of "pc-1" leaves one record with its port entry. It does not check that the record keeps its identity. After the first save I read the id through `idOf`. After the second save I assert that `all.get(0).getId()` equals it. Otherwise an "edit" done as delete-then-insert would pass today's assertions while breaking any client that listed the vault before the edit and deletes by that id afterwards. Today a re-created record with a new id B passes; with the new line it fails, because B is not the stored id A.

I considered a simpler way to test isolation: reuse `CLOUD_ID` with a different cloud name. The code gives no sign that the cloud name selects storage. Every method takes the cloud id, and `isBluVaultNameExist` has no cloud name parameter at all. So the cloud id is what has to be varied. I still give the second cloud its own name so that each call pairs an id with a consistent name, as the controller presumably does.

I also considered putting the cross-cloud checks into the existing tests rather than adding two new ones. That would blur what each test is about. The existing names describe single-cloud behaviour, and a failure in cloud separation should be reported under a name that says so. The header comment at the top of the class lists what the tests check, so I add a sentence about the second cloud id there too. Every check that exists now stays in place. The new assertions only add to it and none is weakened.

@@ -3,12 +3,15 @@
  * that database, saves BluVault domain objects and reads back BluVaultMappingElement views through
  * the name check and the listing. A delete takes the element's string id from the listing, and the
  * name check must turn false once that record is gone. Saving a name that is already stored must
- * update the one record rather than add a second.
+ * update the one record and keep its id rather than add a second. A second cloud id checks that
+ * each cloud keeps its own records: a name stored in one cloud is neither found, listed, edited nor
+ * deleted through the other.
  */
 package com.zallavia.bp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallavia.AbstractContextTest;
@@ -30,20 +33,23 @@
 class BluVaultMappingServiceTest extends AbstractContextTest {
 
     /**
-     * No other class in these files uses this cloud id, so dropping its database here leaves their
-     * data alone.
+     * No other class in these files uses these two cloud ids, so dropping their databases here
+     * leaves their data alone.
      */
     private static final int CLOUD_ID = 3002;
     private static final String CLOUD_NAME = "tgw-bluvaults";
+    private static final int OTHER_CLOUD_ID = 3003;
+    private static final String OTHER_CLOUD_NAME = "tgw-bluvaults-other";
 
     @Autowired
     private BluVaultMappingService bluVaultMappingService;
 
     @BeforeEach
     void clearCloud() {
-        // Dropping the whole database before each test stops a record from an earlier test from
-        // making a name check or a listing count pass.
+        // Dropping both whole databases before each test stops a record from an earlier test from
+        // making a name check or a listing count pass in either cloud.
         cloudDatabases.forCloud(CLOUD_ID).getDb().drop();
+        cloudDatabases.forCloud(OTHER_CLOUD_ID).getDb().drop();
     }
 
     @Test
@@ -56,8 +62,7 @@
         List<BluVaultMappingElement> all = bluVaultMappingService.getAllBluVaults(CLOUD_ID, CLOUD_NAME);
         // The names helper sorts, so this holds in whatever order the listing returns records.
         assertEquals(List.of("pc-1", "pc-2"), names(all));
-        String firstId = all.stream().filter(e -> "pc-1".equals(e.getBluVaultName())).findFirst().orElseThrow()
-                .getId();
+        String firstId = idOf(all, "pc-1");
         // The delete below takes this id, which is the stored ObjectId in hex form, not the vault
         // name.
         assertTrue(ObjectId.isValid(firstId));
@@ -66,6 +71,16 @@
 
         assertEquals(List.of("pc-2"), names(bluVaultMappingService.getAllBluVaults(CLOUD_ID, CLOUD_NAME)));
         assertFalse(bluVaultMappingService.isBluVaultNameExist(CLOUD_ID, "pc-1"));
+
+        // Saving the deleted name again must add a fresh record under a new id rather than revive
+        // the old one.
+        bluVaultMappingService.saveBluVault(CLOUD_ID, CLOUD_NAME, bluVault("pc-1"));
+        List<BluVaultMappingElement> again = bluVaultMappingService.getAllBluVaults(CLOUD_ID, CLOUD_NAME);
+        assertEquals(List.of("pc-1", "pc-2"), names(again));
+        String secondId = idOf(again, "pc-1");
+        assertTrue(ObjectId.isValid(secondId));
+        assertNotEquals(firstId, secondId);
+        assertTrue(bluVaultMappingService.isBluVaultNameExist(CLOUD_ID, "pc-1"));
     }
 
     @Test
@@ -88,6 +103,7 @@
         BluVault reported = bluVault("pc-1");
         reported.setComponentsProperties(Map.of("port", "443"));
         bluVaultMappingService.saveBluVault(CLOUD_ID, CLOUD_NAME, reported);
+        String storedId = idOf(bluVaultMappingService.getAllBluVaults(CLOUD_ID, CLOUD_NAME), "pc-1");
 
         // This second save sets no component properties. The assertions below expect it to keep
         // the single record and leave the port entry from the first save in place.
@@ -96,6 +112,52 @@
         List<BluVaultMappingElement> all = bluVaultMappingService.getAllBluVaults(CLOUD_ID, CLOUD_NAME);
         assertEquals(List.of("pc-1"), names(all));
         assertEquals(Map.of("port", "443"), all.get(0).getComponentsProperties());
+        // The edit keeps the record's id, so an id a client took from the earlier listing still
+        // names it.
+        assertEquals(storedId, all.get(0).getId());
+    }
+
+    @Test
+    void eachCloudKeepsItsOwnBluVaults() {
+        bluVaultMappingService.saveBluVault(CLOUD_ID, CLOUD_NAME, bluVault("pc-1"));
+        bluVaultMappingService.saveBluVault(OTHER_CLOUD_ID, OTHER_CLOUD_NAME, bluVault("pc-2"));
+
+        assertTrue(bluVaultMappingService.isBluVaultNameExist(CLOUD_ID, "pc-1"));
+        assertFalse(bluVaultMappingService.isBluVaultNameExist(CLOUD_ID, "pc-2"));
+        assertTrue(bluVaultMappingService.isBluVaultNameExist(OTHER_CLOUD_ID, "pc-2"));
+        assertFalse(bluVaultMappingService.isBluVaultNameExist(OTHER_CLOUD_ID, "pc-1"));
+        assertEquals(List.of("pc-1"), names(bluVaultMappingService.getAllBluVaults(CLOUD_ID, CLOUD_NAME)));
+        assertEquals(List.of("pc-2"),
+                names(bluVaultMappingService.getAllBluVaults(OTHER_CLOUD_ID, OTHER_CLOUD_NAME)));
+    }
+
+    @Test
+    void theSameNameInTwoCloudsIsTwoRecordsDeletedSeparately() {
+        BluVault reported = bluVault("pc-1");
+        reported.setComponentsProperties(Map.of("port", "443"));
+        bluVaultMappingService.saveBluVault(CLOUD_ID, CLOUD_NAME, reported);
+        bluVaultMappingService.saveBluVault(OTHER_CLOUD_ID, OTHER_CLOUD_NAME, bluVault("pc-1"));
+
+        // The save in the other cloud must not be taken as an edit of the first cloud's record, so
+        // each cloud lists its own single record and the port entry stays where it was saved.
+        List<BluVaultMappingElement> first = bluVaultMappingService.getAllBluVaults(CLOUD_ID, CLOUD_NAME);
+        List<BluVaultMappingElement> other = bluVaultMappingService.getAllBluVaults(OTHER_CLOUD_ID,
+                OTHER_CLOUD_NAME);
+        assertEquals(List.of("pc-1"), names(first));
+        assertEquals(List.of("pc-1"), names(other));
+        assertEquals(Map.of("port", "443"), first.get(0).getComponentsProperties());
+        String otherId = idOf(other, "pc-1");
+
+        // An id from the other cloud names nothing in the first, so deleting with it there removes
+        // nothing.
+        bluVaultMappingService.deleteBluVault(CLOUD_ID, CLOUD_NAME, otherId);
+        assertEquals(List.of("pc-1"), names(bluVaultMappingService.getAllBluVaults(CLOUD_ID, CLOUD_NAME)));
+
+        bluVaultMappingService.deleteBluVault(OTHER_CLOUD_ID, OTHER_CLOUD_NAME, otherId);
+        assertEquals(List.of(), names(bluVaultMappingService.getAllBluVaults(OTHER_CLOUD_ID, OTHER_CLOUD_NAME)));
+        assertFalse(bluVaultMappingService.isBluVaultNameExist(OTHER_CLOUD_ID, "pc-1"));
+        assertEquals(List.of("pc-1"), names(bluVaultMappingService.getAllBluVaults(CLOUD_ID, CLOUD_NAME)));
+        assertTrue(bluVaultMappingService.isBluVaultNameExist(CLOUD_ID, "pc-1"));
     }
 
     private static BluVault bluVault(String name) {
@@ -110,4 +172,12 @@
     private static List<String> names(List<BluVaultMappingElement> elements) {
         return elements.stream().map(BluVaultMappingElement::getBluVaultName).sorted().toList();
     }
+
+    /**
+     * The id of the listed element with this name; fails the test if the listing lacks the name.
+     */
+    private static String idOf(List<BluVaultMappingElement> elements, String name) {
+        return elements.stream().filter(e -> name.equals(e.getBluVaultName())).findFirst().orElseThrow()
+                .getId();
+    }
 }
